The SMS screen shows the sender's number and the message text, but neither can be copied. These messages are often verification codes or numbers the user wants to keep. Today the only thing the user can do with them is tap the SMS icon to reply. Copying a code means retyping it, which is slow and easy to get wrong.

Long-pressing the number or the message body should put that text on the system clipboard and show a brief confirmation. When the field has nothing to copy, a long press should do nothing. The reply button, the inline ad and the follow-up ad on close must keep working as they do now.

At the moment `initViews` reads the "number" and "body" extras and writes them into `tv_number` and `tv_body`. Then it checks whether a type-23 ad is available. If no ad is ready, it calls `finish()` straight away. If an ad is ready, it loads the ad into `ad_container`, connects the `iv_sms` image to `sendSms(number)`, and reports an entry event. The user's only interaction with the message is the reply intent. Plain `TextView`s are not long-clickable or selectable by default. The layout probably does not enable text selection on them, so a long press on either view does nothing.

For a screen that exists to show an incoming SMS, that is a real gap. A one-time code or a phone number is exactly what people want to paste somewhere else. I want to add copy-on-long-press for both the number view and the body view. It should give a short toast so the user knows it worked.

I considered making the views selectable with `setTextIsSelectable`. That brings up the system selection handles and action mode. It is clumsy for a short code, it depends on the layout and theme, and it could fight with whatever touch handling the layout already has. A long-click listener that copies the whole field is one gesture and gives a predictable result. It also needs nothing from the layout beyond the two ids the file already uses, which matters because I am only changing this class.

The copying itself goes into one private helper, `copyToClipboard(label, text, confirmation)`. Both listeners call it, so the null check, the clipboard lookup and the toast live in one place. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds the clip with `ClipData.newPlainText`, sets it as the primary clip, and shows a `Toast` with `LENGTH_SHORT`. The return value goes straight back from `onLongClick`. It is true only when the copy happened. When nothing was copied the long press is not consumed and any default handling still applies.

Edge cases come from the extras, which nothing validates. The file already notes that a missing "number" extra is passed unchecked. `TextView.setText(null)` just shows an empty view, so the number or the body can be null. The helper uses `TextUtils.isEmpty`, which handles both null and "". In that case it returns false without touching the clipboard or showing a toast. Copying the literal string "null", or wiping the user's clipboard with an empty clip, would be worse than doing nothing.

`getSystemService` can in principle return null. The helper treats that as "nothing copied" and returns false.

`setPrimaryClip` can throw on some devices, for example when the clipboard service is in a bad state. The rest of this activity prints such exceptions and carries on, as `onCreate` does around `initViews`. So the helper catches, prints the stack trace, and returns false instead of crashing a screen that also carries an ad.

The listeners go into the `else` branch, next to the `iv_sms` click listener. When no type-23 ad is ready, `finish()` runs at once and the screen is never really used. Attaching listeners there would be dead code, and that path keeps behaving exactly as now: `adShown` stays false and `onDestroy` skips the follow-up ad. In the shown branch, the number is already captured as a `final` local for the reply listener. The body is only a plain local today, so it has to become `final` for the anonymous long-click listener to capture it. That changes nothing else about how it is used.

Clip labels are short internal descriptions that the clipboard keeps alongside the text. I define them as two private constants beside `TAG`, "sms_number" and "sms_body". The confirmation texts are inline strings, "Number copied" and "Message copied". Nothing is persisted or sent to a server, so no stored format or remote setting is involved. I deliberately do not report a stats event for copies. The existing `AdStatsReporter` event names are something the reporting backend may depend on, and this feature does not need a new one. I also update the class Javadoc so it mentions the new gesture next to the description of the screen.

Now some concrete inputs. Say the intent carries number "+15551234" and body "Your code is 4821", and a type-23 ad is available. Today a long press on the body view does nothing, and the user has to memorise and retype 4821. With the new lines, the clipboard's primary clip becomes plain text "Your code is 4821" labelled "sms_body". A "Message copied" toast appears and `onLongClick` returns true. A long press on the number puts "+15551234" on the clipboard with the "sms_number" label and shows "Number copied".

Now take the same intent without the "body" extra. The body view is empty, `TextUtils.isEmpty(null)` is true, the helper returns false, and the clipboard keeps whatever it held before. Tapping `iv_sms` in either case still starts the `ACTION_SENDTO` intent and finishes the activity. That still triggers `showAd` from `onDestroy` as before.

A test, most likely an instrumented or Robolectric test since it needs a real clipboard service, should check several things. It should launch the activity with both extras and a ready type-23 ad, long-press each view, and assert the primary clip's text and label. It should check that a missing or empty extra leaves an earlier clip unchanged and that the listener returns false. It should also cover the no-ad path, where the activity still finishes immediately and neither view gains a long-click listener. Finally, it should check that the reply click still builds "smsto:" plus the number, as it does today.

@@ -1,11 +1,16 @@
 package com.free.chat.messenge.messenger.ad.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.free.app.messenge.messenger.R;
 import com.free.chat.messenge.messenger.ad.config.AdStatsReporter;
@@ -16,10 +21,12 @@
 
 /**
  * Shows the number and body of an SMS, plus an inline ad. Closing it can chain into a follow-up
- * ad.
+ * ad. Long-pressing the number or the body copies that text to the clipboard.
  */
 public class SmsActivity extends BaseActivity {
     private static final String TAG = SmsActivity.class.getSimpleName();
+    private static final String CLIP_LABEL_NUMBER = "sms_number";
+    private static final String CLIP_LABEL_BODY = "sms_body";
     private boolean adShown;
 
     @Override
@@ -39,7 +46,7 @@
 
     private void initViews() {
         final String number = getIntent().getStringExtra("number");
-        String body = getIntent().getStringExtra("body");
+        final String body = getIntent().getStringExtra("body");
         TextView tvNumber = (TextView) findViewById(R.id.tv_number);
         tvNumber.setText(number);
         TextView tvBody = (TextView) findViewById(R.id.tv_body);
@@ -65,12 +72,49 @@
                     sendSms(number);
                 }
             });
+
+            // Long-pressing either field copies its text. An empty or missing extra is not copied
+            // and the long press is left unconsumed.
+            tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(CLIP_LABEL_NUMBER, number, "Number copied");
+                }
+            });
+            tvBody.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(CLIP_LABEL_BODY, body, "Message copied");
+                }
+            });
             AdStatsReporter.reportSimpleEvent("entry_sms_activity_count");
         }
     }
 
     public void close(View view) {
         finish();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false when
+     * there is nothing to copy or the clipboard cannot be used, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text, String confirmation) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
